The lookups that pull attribute values and element text out of raw XML give wrong answers for ordinary documents. A quoted attribute value that contains a space is cut at the space. Any '/' inside a value is stripped, so a date or a path comes back mangled. An attribute name also matches inside a longer name, so asking for "id" can return the value of "uid". Entities such as &amp; come back undecoded, and element text held in a CDATA section comes back empty.

The lookups should return values as written in the document. The existing simple cases, and the int wrappers built on them, must keep returning what they return now.

Today findAttrValue finds the tag, then the first occurrence of the attr string after it, then the next '='. The value is taken from there to the next space, or to the next '>' if there is no space. Quotes, '/', '>' and single quotes are then removed from the result wholesale. That works for short values like dataType='3' or id="12", which is all the int wrappers and the tests ask of it. It fails for anything richer. For `<a title="Main St 5/7" id="3">`, asking for title gives "Main", because the value stops at the first space. If the space were not there, the slash would be stripped and "5/7" would come back as "57".

The name match is also loose, and the comment on it says so. With `<x uid="5" id="7"/>`, indexOf finds "id" inside "uid" first, and the method returns "5" instead of "7". findTagValue has its own gaps. It returns the raw text between the tag's '>' and the next '<', so `<mNote>a &amp; b</mNote>` yields "a &amp; b". For `<mNote><![CDATA[x<y]]></mNote>` the next '<' is the very first character of the CDATA marker, so the result is an empty string.

The stripping step causes most of this. Once a value is cut at a space or a '>', the code can no longer tell which quote ends it, so it throws all quote-like characters and slashes away. The proper fix is to look at the first non-blank character after the '='. If it is a double or single quote, the value is everything up to the next occurrence of that same quote character. Spaces, slashes and '>' then survive untouched, and no stripping is needed for that case. I keep the trim so that padding inside the quotes behaves the same as the old trim did.

I keep the old path for unquoted values, such as `<a id=12/>`, exactly as it is: run to the next space or '>' and apply the replacements. Those documents are not well formed, but the code tolerates them today and I do not want to change what it returns for them. A quoted value with no closing quote yields null. The old code could return a fragment there, but a value with no end has no meaningful answer.

For the name, I add a small private helper that scans occurrences of attr from the same starting point as before. It accepts an occurrence only when the character before it is whitespace and the next non-blank character after it is '='. The search for '=' then starts right after the name, which the helper has already checked. A null tag still starts the search at index 1, and the comment above it is rewritten to describe the whole-name rule instead of the substring caveat. For the test document `<a id="12"/>`, "id" is preceded by a space and followed by '=', so the result is still "12". For `<receipt dataType='3'>` the single-quoted branch gives "3", and findAttrInt still parses 3. With `<a id="x"/>` the value is "x", the parse fails, and the result is still 0. The int wrappers in the server data classes pass a null tag and the plain name "dataType", so they keep working. A caller passing something like "id=" as the attr would now miss, but the callers I know of pass bare names.

Entity decoding goes into a second private helper covering the five predefined entities. It returns early when there is no '&', and it decodes &amp; last so that "&amp;lt;" becomes "&lt;" rather than "<". Both attribute branches pass their result through it, and so does the plain element text in findTagValue. Numeric character references are out of scope; they would need parsing rather than replacement, and nothing here suggests they are needed.

For CDATA, findTagValue skips whitespace after the tag's '>'. If the text there starts with "<![CDATA[", it returns everything up to "]]>" as is, with no trim and no decoding, since that is what CDATA means. The content starts nine characters past the marker's first character. An unterminated section gives null. Text without CDATA follows the old route to the next '<' and is trimmed as before. findTagInt on `<mTotal>1000</mTotal>` and findTagValue for mPayment return the same "1000" and "card" as today. rootTag is untouched.

I considered keeping the single space-or-'>' scan and just teaching the replacements to spare slashes. But the truncation at spaces would remain, and there would still be no way to tell a closing quote from one inside the other kind of quote. Honoring the opening quote character is the only way to handle `title="it's"` correctly. Bringing in a real parser was the other option, but the class exists specifically to avoid parsing, and callers rely on it working on fragments and sloppy input.

Edge cases I want to hold: a value that is only whitespace inside quotes gives "", as before. An attribute name that also appears in element text, preceded by a space and followed by '=', can still produce a false match; that is an accepted limit of index searching. A value with '>' inside quotes, such as `expr="a>b"`, now comes back whole. The old code cut it at the '>'.

Tests should pin down the following. The quoted value with spaces and a slash returns "Main St 5/7". The uid/id document returns "7". `&amp;lt;` decodes to "&lt;". The CDATA example returns "x<y", and `a &amp; b` returns "a & b". All the existing assertions on id, dataType, mTotal, mPayment and rootTag continue to pass unchanged. The header comment of the class is updated to state the quoted-value, entity and CDATA behaviour.

@@ -1,6 +1,9 @@
 /*
  * Reads attribute values, element text and the root tag name from raw XML text by plain index
  * searches instead of parsing, and provides an XML declaration format for the Simple XML library.
+ * Quoted attribute values are taken whole up to their closing quote, and attribute values and
+ * element text have the five predefined entities decoded; element text in a CDATA section is
+ * returned as it stands.
  * The int variants wrap the string finders and return 0 when the value is missing or not a number.
  */
 package nn.com;
@@ -11,16 +14,29 @@
 	public static Format XMLDEC = new Format("<?xml version=\"1.0\" encoding= \"UTF-8\" ?>");
 	
 	public static String findAttrValue(String xml, String tag, String attr, int start) {
-		// A null tag starts the attr search at index 1 regardless of start. indexOf matches
-		// substrings, so attr "id" also matches inside a longer name.
+		// A null tag starts the attr search at index 1 regardless of start. The attr must match
+		// a whole name: it follows whitespace and is followed by '=' after optional spaces.
 		int posType = tag!=null? xml.indexOf(tag, start) : 0;
 		if (posType>-1) {
-			int posAttr = xml.indexOf(attr, posType+1);
+			int posAttr = findAttrName(xml, attr, posType+1);
 			if (posAttr>-1) {
-				int posEqu = xml.indexOf("=", posAttr+1);
+				int posEqu = xml.indexOf("=", posAttr+attr.length());
 				if (posEqu>-1) {
-					// The value runs to the next space, else to the next '>'. For <a id="12"/>
-					// that gives "12"/, which the replacements reduce to 12.
+					int posVal = posEqu+1;
+					while (posVal<xml.length() && Character.isWhitespace(xml.charAt(posVal))) ++posVal;
+					if (posVal<xml.length()) {
+						char q = xml.charAt(posVal);
+						if (q=='\"' || q=='\'') {
+							// A quoted value runs to its closing quote and keeps spaces, '/' and '>'.
+							int posClose = xml.indexOf(q, posVal+1);
+							if (posClose>-1) {
+								return decodeEntities(xml.substring(posVal+1, posClose).trim());
+							}
+							return null;
+						}
+					}
+					// An unquoted value runs to the next space, else to the next '>'. For <a id=12/>
+					// that gives 12/, which the replacements reduce to 12.
 					int posEnd = xml.indexOf(" ", posEqu+1);
 					if (posEnd<0) {
 						posEnd = xml.indexOf(">", posEqu+1);
@@ -32,7 +48,7 @@
 			    			v = v.replace("/", "");
 			    			v = v.replace(">", "");
 			    			v = v.replace("\'", "");
-			    			return v.trim();
+			    			return decodeEntities(v.trim());
 		    			}
 					}
 				}
@@ -54,9 +70,19 @@
 		if (posType>-1) {
 			int posEndTag = xml.indexOf(">", posType+1);
 			if (posEndTag>-1) {
+				int posText = posEndTag+1;
+				while (posText<xml.length() && Character.isWhitespace(xml.charAt(posText))) ++posText;
+				if (xml.startsWith("<![CDATA[", posText)) {
+					// CDATA content is returned untrimmed and undecoded, up to the closing ]]>.
+					int posCdEnd = xml.indexOf("]]>", posText+9);
+					if (posCdEnd>-1) {
+						return xml.substring(posText+9, posCdEnd);
+					}
+					return null;
+				}
 				int posEnd = xml.indexOf("<", posEndTag+1);
 				if (posEnd>-1) {
-					return xml.substring(posEndTag+1, posEnd).trim();
+					return decodeEntities(xml.substring(posEndTag+1, posEnd).trim());
 				}
 			}
 		}
@@ -70,6 +96,28 @@
 			}catch(Exception e) {}
 		}
 		return 0;
+	}
+	private static int findAttrName(String xml, String attr, int from) {
+		int pos = xml.indexOf(attr, from);
+		while (pos>-1) {
+			int after = pos+attr.length();
+			while (after<xml.length() && Character.isWhitespace(xml.charAt(after))) ++after;
+			if (pos>0 && Character.isWhitespace(xml.charAt(pos-1))
+					&& after<xml.length() && xml.charAt(after)=='=') {
+				return pos;
+			}
+			pos = xml.indexOf(attr, pos+1);
+		}
+		return -1;
+	}
+	private static String decodeEntities(String v) {
+		if (v.indexOf('&')<0) return v;
+		v = v.replace("&lt;", "<");
+		v = v.replace("&gt;", ">");
+		v = v.replace("&quot;", "\"");
+		v = v.replace("&apos;", "\'");
+		// &amp; goes last so that &amp;lt; becomes &lt; and not <.
+		return v.replace("&amp;", "&");
 	}
 	public static String rootTag(String xml, boolean noxmlheader) {
 		// Unless noxmlheader is set, the first '<' is taken as the declaration and skipped, so
